The submit form only checks that the username and email are not blank. An address such as "anna@" is posted anyway, and the user learns it is wrong only after the progress dialog and the server reply, through a toast that does not point at any field. When a field is blank, the toast also does not say which one. The form should catch a blank field or a malformed email before anything is sent, mark the offending field with an inline error and move the cursor there. When the server rejects the address, the email field should be marked the same way.

Today `doSubmitClick` reads both fields and the checkbox. It sends the request only when neither `username.trim()` nor `email.trim()` equals the empty string. Otherwise it shows a single toast, "Fields shouldn't be empty", and nothing tells the user which field caused it. Any non-blank email text passes this gate. So "anna", "anna@" or "anna@example" all start a `WSSendPostService` request, show the "Sending data..." dialog, and depend on the server to answer with something other than "OK". `doOpenThanksMenu` then shows the toast "Invalid email" and leaves the form exactly as it was.

The weakness is that all real validation of the address happens on the far side of a network round trip, and the feedback is a toast that disappears. Catching the obvious cases locally is the gap a maintainer of this form would close next. The form is small, and these two fields are its whole job.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs only a new import and no dependency. I match it against the trimmed text. The existing comment says whitespace-only counts as empty but the untrimmed text is what gets sent, and I keep both halves of that. The check ignores stray spaces around the address, and the post still carries exactly what the user typed. Any decision about trimming before sending belongs to the endpoint's contract, which I am not touching.

I could have made the check stricter and written my own expression, or put the server's wording into the check. The platform pattern is the conventional choice, and it is loose enough not to reject unusual but real addresses. The server stays the final authority, so its "Invalid email" path has to remain.

The checks move into a new private `validateFields(username, email)` that returns whether the request may go out. The `if` in `doSubmitClick` calls it in place of the inline condition. The old `else` branch with its toast goes away, because the helper now shows the toast itself. The helper first clears any previous error on both fields with `setError(null)`, so a fixed field does not keep a stale marker. It then marks a blank username, a blank email, or a non-blank email that fails the pattern. It remembers the first offending field in screen order and calls `requestFocus()` on it.

The toast text stays as it is for the blank case: when either field is blank, the user still sees "Fields shouldn't be empty". When both are filled but the email is malformed, the toast reads "Invalid email", the same text the server-rejection path already uses. I hold both error strings in constants next to `SUCCESSFUL_RESPONSE`. `ERROR_INVALID_EMAIL` keeps the exact text "Invalid email", so the server path shows the same message as before. `ERROR_EMPTY_FIELD` is the shorter per-field label for the inline marker.

A small `isValidEmail` wraps the pattern match, because the email focus listener needs the same test. Each field already saves itself to `AppSettings` when it loses focus. I extend the email listener so that, after saving, it flags a non-blank malformed address right away and clears the marker when the address looks fine. It deliberately leaves a blank field alone. Blank is a normal state while the form is being filled in, and if submit has already marked it, losing focus should not wipe that marker. The saving itself is unchanged and still runs first.

In `doOpenThanksMenu` the success branch is untouched. The rejection branch now sets the same error on `editEmail` and requests focus before showing the toast. From the user's point of view, a client-side rejection and a server-side one look alike. I update the comment above the trim, because it describes what any non-"OK" text does and would otherwise be incomplete.

An example with username "anna" and email "anna@". Under the present lines the condition is true, the dialog appears, the post goes out with userid "anna", email "anna@" and optin "Y" or "N", and the user gets a toast if the server refuses. Under the new lines `isValidEmail("anna@")` is false. The email field gets the "Invalid email" marker and the focus, the toast says "Invalid email", and no `WSSendPostService` is created, so there is no dialog and no request.

A second example, with username "   " and email "anna@example.com". Today the toast "Fields shouldn't be empty" appears and nothing is sent. With the change the same toast appears, and the username field also carries "This field is required" and takes the focus. The email field has no marker, since it passes the pattern. With email "anna@example.com " and a real username, both paths send, and the email value still ends in the space as before.

There are a few interactions to think through. Calling `requestFocus()` on one field makes the other lose focus. That fires its focus listener, which saves the text to `AppSettings` just as a tap elsewhere would, and for the email field it reruns the format check. That is consistent with what validation just decided. When both fields are blank, focus goes to the username, the email field loses focus with blank text, and its marker stays. `onDestroy` and `fillWidgets` are unaffected. Prefilled values are not validated until the user submits or leaves the email field, which seems right for saved data.

What callers see does not change. `CongratulationsActivity` still opens the form with a plain intent, the Robolectric test still builds it through `setup()`, and no public member changes. The request parameters, their names and the URL stay as they are. The "Y"/"N" opt-in and the "OK" comparison are also unchanged, so nothing the server or saved settings rely on moves. The only difference in what reaches the server is that some requests that used to be sent are now stopped locally.

A test should pin down several cases. A malformed email with a filled username must not start a request and must leave an error on `editEmail` with the focus there. Blank fields must show "Fields shouldn't be empty" and mark exactly the blank ones, with focus on the first. A well-formed address surrounded by spaces must still be sent untrimmed. A non-"OK" server response must mark the email field. Leaving the email field with a malformed value should set the error, and leaving it blank should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,17 @@
 	 * Compared against the response after trimming.
 	 */
 	private final static String SUCCESSFUL_RESPONSE = "OK";
+
+	/**
+	 * Shown on a field that is left blank.
+	 */
+	private final static String ERROR_EMPTY_FIELD = "This field is required";
+
+	/**
+	 * Shown on the email field when its text does not look like an address or the server
+	 * rejects it.
+	 */
+	private final static String ERROR_INVALID_EMAIL = "Invalid email";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
 					String email = editEmail.getText().toString();
 					AppSettings appSettings = new AppSettings();
 					appSettings.setEmail(SubmitActivity.this, email);
+
+					// A malformed address is flagged right away; a blank one is left for submit.
+					if (!email.trim().equals("")) {
+						if (isValidEmail(email)) {
+							editEmail.setError(null);
+						} else {
+							editEmail.setError(ERROR_INVALID_EMAIL);
+						}
+					}
 				}
 			}
 		});
@@ -124,8 +145,9 @@
 		// The checkbox state is sent as "Y" or "N".
 		final String isReceiveNews = getReceiveNews(checkBoxReceiveNews.isChecked());
 
-		// Whitespace-only fields count as empty, but the untrimmed text is what gets sent.
-		if (!(username.trim().equals("")) && !(email.trim().equals(""))) {
+		// Whitespace-only fields count as empty and the email must look like an address, but the
+		// untrimmed text is what gets sent.
+		if (validateFields(username, email)) {
 			// The overridden hooks show a progress dialog before the request and dismiss it once a
 			// result arrives; a null result only closes the dialog.
 			WSSendPostService client = new WSSendPostService(createParamsMap(username, email, isReceiveNews)) {
@@ -155,22 +177,72 @@
 
 			};
 			client.execute("https://www.brand-site.example/campaign/post.aspx");		
+		}
+	}
+
+	/**
+	 * Checks both fields before anything is sent. A blank field or an email that does not look
+	 * like an address gets an error marker, and the first such field takes the focus, so the user
+	 * sees what to fix without a round trip to the server.
+	 *
+	 * @return true when both fields can be sent
+	 */
+	private boolean validateFields(String theUsername, String theEmail) {
+		editUsername.setError(null);
+		editEmail.setError(null);
+
+		boolean isUsernameEmpty = theUsername.trim().equals("");
+		boolean isEmailEmpty = theEmail.trim().equals("");
+		EditText firstInvalid = null;
+
+		if (isUsernameEmpty) {
+			editUsername.setError(ERROR_EMPTY_FIELD);
+			firstInvalid = editUsername;
+		}
+
+		if (isEmailEmpty) {
+			editEmail.setError(ERROR_EMPTY_FIELD);
+		} else if (!isValidEmail(theEmail)) {
+			editEmail.setError(ERROR_INVALID_EMAIL);
+		}
+		if (firstInvalid == null && editEmail.getError() != null) {
+			firstInvalid = editEmail;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		if (isUsernameEmpty || isEmailEmpty) {
+			Toast.makeText(this, "Fields shouldn't be empty", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "Fields shouldn't be empty", Toast.LENGTH_SHORT).show();
-		}		
+			Toast.makeText(this, ERROR_INVALID_EMAIL, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored here, as it is for the blank check.
+	 */
+	private boolean isValidEmail(String theEmail) {
+		return Patterns.EMAIL_ADDRESS.matcher(theEmail.trim()).matches();
 	}
 	
 	private void doOpenThanksMenu(String theResponse, String theEmail) {
 		
-		// Trimming lets "OK" followed by a line break count as success; any other text shows
-		// "Invalid email".
+		// Trimming lets "OK" followed by a line break count as success; any other text marks the
+		// email field and shows "Invalid email".
 		theResponse = theResponse.trim();
 		if (theResponse.equals(SUCCESSFUL_RESPONSE)) {		
 			Intent intent = new Intent(this, ThankYouActivity.class);
 			intent.putExtra(Constants.ResultAttribute.EMAIL, theEmail);
 			startActivityForResult(intent, Constants.RequestCode.THANKYOU);
 		} else {
-			Toast.makeText(this, "Invalid email", Toast.LENGTH_SHORT).show();
+			// The server rejected the address, so the field is marked like a malformed one.
+			editEmail.setError(ERROR_INVALID_EMAIL);
+			editEmail.requestFocus();
+			Toast.makeText(this, ERROR_INVALID_EMAIL, Toast.LENGTH_SHORT).show();
 		}				
 	}
 
